On the add-course screen, tapping the back arrow in the title bar closes the screen at once, even when patient details, a note, a different doctor or course entries have not been saved. One stray tap throws the whole prescription away and it has to be entered again.

Ask for confirmation before leaving when there is unsaved work, and stay on the form with everything intact if the user declines. An untouched form, including one that only shows what was loaded for a reception, should still close immediately. Saving and the embedded use without a title bar should behave as they do now.

The back arrow is handled in onViewClicked, and its case does one thing: it calls mActivity.finish(). Nothing there looks at the state of the form. A prescription here is built from several parts, namely patient fields, a note, a doctor and a list of courses, so by the time someone reaches for the arrow there may be several minutes of work on the screen, and a single tap discards it without a word.

The hard part is not the dialog but deciding when there is something to lose. Asking every time would be simple, but it would also nag people who open the screen, look, and go back. Checking only whether fields are filled would be wrong as well, because a reception fills and locks the patient inputs before the user touches anything. What matters is whether the form differs from the way it was opened, so I need a reference point for the inputs and a separate signal for the courses.

For the inputs, I take one combined value at the end of the prefill in initView, just before the name watcher is attached. It holds the checked sex button and the trimmed text of name, phone, age and note. At the back tap I read the same value again and compare. This needs no additional text watchers, and it copes with a user who types something and then restores it, since the two values are equal again. Because the reception values are already in the fields at that moment, they are part of the reference and not mistaken for typing.

Courses cannot use the same trick safely. The lines of a reception probably come in from the server after initView has finished, so a reference taken there would hold an empty list and every loaded reception would look modified. Comparing later lists is also awkward, because an incoming package can raise the count on an entry that is already there, leaving the number of rows unchanged. A flag set where the user's own changes come in is more direct: coursesEdited turns true after event 684 has been applied, when event 685 arrives, and when a deletion is confirmed. Loading a reception does not go through any of those places, so it stays false there.

The deletion flag belongs next to courseAdapter.remove(position), inside the confirmed path, rather than in the row click itself. Opening the delete dialog and cancelling it changes nothing, and it should not cause a question later on.

There is one case in which the flag alone asks too much. If someone adds a course to a blank form and deletes it again, the flag is true but nothing is left to lose. I therefore count course changes only when the list still has entries or when a reception is loaded. For a reception, an emptied list really is a difference from what was loaded, so the question is justified there even with zero rows.

The doctor needs its own check. setCurrentDoctor gives doctorId the id of the logged-in user, so any other id means a different doctor was chosen. Comparing those two ids is enough, and it spares me a further flag in the popup listener. I leave the doctor label out of the combined input value on purpose: the label is filled by setCurrentDoctor, which probably runs after initView, and including it would make an untouched form look changed.

Take a blank form where the user types the name 王 and then taps the arrow. Under the present lines mActivity.finish() runs and the name is gone. Under the new lines the reference holds an empty name and the current value holds 王, the two strings differ, hasUnsavedChanges returns true, and the dialog appears. Confirming finishes the activity; declining leaves the screen open with 王 still in the field.

Now take a reception opened with two loaded courses and nothing touched. Today the arrow closes it, and it must keep doing so. With the new lines coursesEdited is false, doctorId equals the logged-in user's id, and both input values are equal, so finish() is called directly. If the user then deletes one of the two rows, coursesEdited becomes true, receptionBean is non-null, and the next tap asks first. Deleting the second row as well gives the same answer.

For the dialog I use AppUtils2.buildDialog with a SingleButtonCallback that acts only on DialogAction.POSITIVE. I keep a reference to it so that a quick second tap on the arrow does not stack another one on top while the first is showing. The keyboard is hidden before the question, as it may well be open when the user has just been typing. When nothing has changed, neither step runs and the exit is as direct as it is now.

The limits are worth stating. Only the title bar arrow goes through this check. The system back key is handled by the host activity, and whether that host offers a hook for it still has to be checked, so I leave it alone. CourseManagementActivity creates the fragment with function 0, which hides the title bar, so its users never meet the question. No public member changes its name or type, and the request body gets no new content. CourseTest reads et_name and the size of prescription.tcoursePriceList, and both stay as they are.

A test should pin the decision more than the dialog's look. An untouched form finishes on the arrow; a typed name, a chosen doctor, a posted 684 or 685 event and a confirmed deletion on a reception each leave the activity running and show the question. Adding one course to a blank form and deleting it again should finish directly. Typing a note and clearing it should do so too. Finally, declining must leave the entries and inputs exactly as they were, and confirming must finish the activity.

@@ -6,7 +6,8 @@
  * price label. When the arguments carry a reception entry, its course lines are loaded from the
  * server and the patient fields are locked. Saving checks the inputs, turns the age into a
  * birthday and then either submits directly or first collects payment, depending on the
- * organization's caseManage flag.
+ * organization's caseManage flag. The back arrow in the title bar asks for confirmation while the
+ * form holds changes that have not been saved.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -137,6 +138,19 @@
      * Read from the arguments; 0 hides the title bar.
      */
     private int function;
+    /**
+     * Set when the user adds, replaces or deletes a course. Lines loaded from a reception do not
+     * set it.
+     */
+    private boolean coursesEdited = false;
+    /**
+     * Value of readInputs when the form was opened, after any reception values were filled in.
+     */
+    private String openedInputs = "";
+    /**
+     * The question shown by leaveScreen, kept so that a second tap does not open another one.
+     */
+    private MaterialDialog leaveDialog;
     /**
      * Request body that collects every field on save; its tcoursePriceList is shared with
      * courseAdapter.
@@ -207,7 +221,9 @@
                 }
                 courseAdapter.notifyDataSetChanged();
                 updateTotalPrice();
+                coursesEdited = true;
             } else if (eventCenter.getEventCode() == 685) {
+                coursesEdited = true;
                 // a single course: position 0 adds it, otherwise it replaces the edited entry
                 CoursePackageDetailBean item = (CoursePackageDetailBean) eventCenter.getData();
                 // This relies on the last row click having set editPosition; after the replacement
@@ -279,6 +295,9 @@
             ivAddPatient.setEnabled(false);
             et_name.setEnabled(false);
         }
+
+        // Taken after the reception values are in place, so they do not count as user input.
+        openedInputs = readInputs();
 
         //人员名发生变化对象信息重置
         et_name.addTextChangedListener(new TextWatcher() {
@@ -421,6 +440,7 @@
                                             // data list, which is the same prescription list, so
                                             // the total recount sees the removal.
                                             courseAdapter.remove(position);
+                                            coursesEdited = true;
                                             updateTotalPrice();
                                         }
                                     }
@@ -493,6 +513,56 @@
 
     public PaymentInputPopup payPopup;
 
+    /**
+     * Joins the checked sex button, the patient fields and the note into one value, so the form
+     * can be compared with its opening state. Spaces around a field are ignored.
+     */
+    private String readInputs() {
+        return radio_group.getCheckedRadioButtonId()
+                + "\n" + et_name.getText().toString().trim()
+                + "\n" + et_phone.getText().toString().trim()
+                + "\n" + tv_age.getText().toString().trim()
+                + "\n" + et_note.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered, picked or removed.
+     */
+    private boolean hasUnsavedChanges() {
+        // On a blank form, a course that was added and deleted again leaves nothing to lose. For
+        // a loaded reception an emptied list is itself a change.
+        if (coursesEdited && (receptionBean != null || !prescription.tcoursePriceList.isEmpty())) {
+            return true;
+        }
+        // doctorId starts as the logged-in user's id, so any other id was picked by the user.
+        if (doctorId != UserManager.getInstance().getUserInfo().getId()) {
+            return true;
+        }
+        return !readInputs().equals(openedInputs);
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed, otherwise only after confirmation.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            mActivity.finish();
+            return;
+        }
+        AppUtils2.hideKeyboard(mActivity);
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = AppUtils2.buildDialog(mActivity, "退出", "当前内容还未保存，确认退出嘛？",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which.equals(DialogAction.POSITIVE)) {
+                            mActivity.finish();
+                        }
+                    }
+                });
+        leaveDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -507,7 +577,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                mActivity.finish();
+                leaveScreen();
                 break;
             case R.id.iv_add_patient:
                 openPatientPicker();
